When a tapped match row cannot be opened, for example because it is still locked and the fragment throws, nothing describes the row that caused it. A row that was never filled in cannot be told apart from a real one. The match row model should offer a short, readable summary of the fields navigation depends on, and it should mark fields still at their defaults as unset.

The model is a plain setter-filled holder, and the class comment already warns that nothing is checked on set. Any field left unset keeps null, 0 or false. The fragment reads `isUnlocked`, `id` and `userPosition` when a row is tapped. It throws when `isUnlocked()` is false, and it falls back to -1 when the position is null. When something goes wrong there, the only information at hand is the model object itself, and it has no description of its own. Anyone diagnosing a failed tap would have to add ad-hoc getters to a log call. Even then, `id=0` would look like a valid match id, although it very likely means `setId` was never called.

The view model builds these items one field at a time, so a missed setter is a realistic mistake. It would show up only as a confusing navigation failure. That is why the summary belongs in this class, next to the fields and their defaults, and not in each caller that happens to log.

I am deliberately not overriding `toString`. This is a mutable model, and `toString` tends to get picked up by adapters, diffing helpers or debugger views in ways that are hard to predict. A general dump of every field, including the image URL and description text, would also be noisy. I am adding a named method, `describeNavigationState()`, that reports only what navigation reads: `id`, `isUnlocked`, whether `userPosition` is present, the separate `showLeaderboard` flag, and the challenge title so a human can recognise the row. The comment on `setShowLeaderboard` already points out that this flag is not the check navigation actually uses. Including it makes that difference visible in a log line. For `userPosition` I print only presence, because I cannot rely on what `UserPosition` prints. Presence is the fact that matters, since null is what triggers the -1 fallback.

Edge cases: `id == 0` gets an "(unset)" marker, and a null `challengeTitle` prints as unset instead of the literal "null". A non-null title is quoted, so an empty string stays distinguishable. No getter or setter changes, so every existing caller keeps compiling and behaves as before. I also extend the class comment so it mentions that this summary exists. A test should pin down the output for a freshly constructed model and for a partially filled one.

Examples: a new model with no setters called currently offers nothing useful to log. With the new method it gives `MatchItemModel{id=0 (unset), unlocked=false, userPosition=none, showLeaderboard=false, challengeTitle=unset}`. After `setId(42)`, `setUnlocked(true)` and `setChallengeTitle("Weekly")`, it gives `MatchItemModel{id=42, unlocked=true, userPosition=none, showLeaderboard=false, challengeTitle="Weekly"}`. From that line it is immediately clear that the leaderboard would open with position -1.

@@ -2,7 +2,8 @@
  * Mutable holder for one match row in the bowler stats lists, filled through setters and read by
  * the view holders and by the fragment's navigation. Nothing is checked on set, so any field left
  * unset keeps the Java default: null, 0 or false. The fragment reads isUnlocked, id and
- * userPosition when a row is tapped.
+ * userPosition when a row is tapped. describeNavigationState() summarises those fields for logs
+ * and exception messages, marking defaults that look unset.
  */
 package com.telvolin.view.profile.bowler_stats.matches.adapter;
 
@@ -142,4 +143,28 @@
         return showLeaderboard;
     }
 
+    /**
+     * Describes the fields the fragment's navigation reads, for logs and exception messages when a
+     * tapped row cannot be opened. An id of 0 and a null title are marked as unset, since nothing
+     * else tells them apart from real values.
+     */
+    public String describeNavigationState() {
+        StringBuilder builder = new StringBuilder("MatchItemModel{");
+        builder.append("id=").append(id);
+        if (id == 0) {
+            builder.append(" (unset)");
+        }
+        builder.append(", unlocked=").append(isUnlocked);
+        builder.append(", userPosition=").append(userPosition == null ? "none" : "present");
+        builder.append(", showLeaderboard=").append(showLeaderboard);
+        builder.append(", challengeTitle=");
+        if (challengeTitle == null) {
+            builder.append("unset");
+        } else {
+            builder.append('"').append(challengeTitle).append('"');
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
 }
